The rule for which theme names are valid is written out three times, in applyTheme, getTheme and setTheme, and each copy has its own fallback to dark. The matching night-mode settings are then chosen by further string comparisons, where any name that is not light or dark silently counts as system. Adding or changing a theme means finding every copy, and a missed one makes the saved and the applied theme disagree. Define the supported themes, their night modes and the dark fallback in one place. Callers must keep passing and receiving the same strings, and saved preferences must stay valid.

The list of accepted theme names exists in three copies. applyTheme checks its argument with a when over "light", "dark" and "system" and falls back to "dark". getTheme compares the saved string with the same three names in an if condition, and setTheme does so again before it writes. The copies agree today, so nothing misbehaves yet. The weakness is that only the header comment says they must agree, and the code does nothing to keep them in step.

A second problem sits inside applyTheme. Once the name is normalised, it is still a plain String, so the two when expressions that choose the night modes need an else branch to compile. Both use that else for system. If someone adds a fourth name to the first check and forgets the rest, the new theme gets MODE_NIGHT_AUTO on the platform side and MODE_NIGHT_FOLLOW_SYSTEM on the AppCompat side, without any warning. setTheme would meanwhile store "dark" for the same name, so the saved theme and the applied theme would differ.

What I want is one definition per theme that carries everything the file knows about it: its name, its UiModeManager constant and its AppCompatDelegate constant. A private enum, ThemeMode, fits this well. Its constructor demands all three values, so a new theme cannot be declared with one of the night modes missing. The lookup from a string lives next to the entries in fromName, which is also the only place that decides that an unknown name becomes DARK.

The smaller alternative is a private helper that takes a String and returns a normalised String. That would remove the triple check, but both when expressions would remain, along with their catch-all else branches, so the second problem would stay. A public enum in the method signatures would go too far the other way. The native module passes a string mode to setTheme and applyTheme and reads the theme back through getTheme, so the signatures have to keep using String. Keeping the enum private confines the rewrite to the inside of ThemeManager.

Take the input "system" on a device with API 31 or later. Under the present lines requestedTheme is "system", both when expressions reach else, and the results are MODE_NIGHT_AUTO and MODE_NIGHT_FOLLOW_SYSTEM. Under the new lines fromName returns SYSTEM, whose two properties hold exactly those constants. If there is an activity with a window, isLight still depends on whether resolveSystemTheme returns "light". On an older device the platform call is skipped as before, because the SDK_INT check around it is untouched.

Now take "Light" with a capital letter. Today it matches none of the three names, so applyTheme treats it as "dark", both night modes become MODE_NIGHT_YES and isLight is false. setTheme stores "dark" for it. With the enum, fromName compares themeName with == and finds no match, so it returns DARK and leads to the same modes, the same isLight and the same stored string. I deliberately keep the comparison case-sensitive, because accepting more spellings would be a change in behaviour that this work does not call for.

The saved preference needs a little care. getTheme currently passes "dark" as the default to getString, which is yet another copy of the fallback. I pass null instead and let fromName accept a nullable name. With nothing saved, getString returns null, no entry matches, and getTheme returns "dark" as it does today. An unrecognised saved string ends the same way. This also makes the saved!! assertion unnecessary, since themeName is never null. The preference key and the written values "light", "dark" and "system" do not change, so existing settings need no migration.

The bar icon decision can work on the enum as well. For SYSTEM it still has to ask resolveSystemTheme and compare the returned string with the light name. For the other two entries it only has to check whether the mode is LIGHT. The call to resolveSystemTheme stays after the night modes are set and after the early return for a missing window, so the order of the calls is preserved. I leave resolveSystemTheme as it is, because it returns a result and does not check a requested name.

Two comments have to follow the code. The header says that all three functions normalise the name the same way, and it should now say that they do so through ThemeMode. The comment in getTheme describes null failing every comparison, which would no longer match the code there, so the explanation of the missing value moves next to the fallback in fromName.

Tests should pin down the string behaviour from outside, since ThemeMode is private. For "light", "dark" and "system", setTheme followed by getTheme should return the same name. An unknown name such as "Light" or an empty string should come back as "dark", and so should an empty preference file. For applyTheme with a null activity, a test can check that AppCompatDelegate.getDefaultNightMode returns MODE_NIGHT_NO, MODE_NIGHT_YES and MODE_NIGHT_FOLLOW_SYSTEM for the three names, and MODE_NIGHT_YES for an unknown one. Such assertions should hold both before and after the rewrite, which makes them a good check that it changes no results.

@@ -1,8 +1,8 @@
 /*
  * Maps a requested theme name to night-mode settings and bar icon colours, and persists the choice
  * in shared preferences. applyTheme takes the theme from its caller rather than reading the saved
- * value, so setTheme and getTheme only store and fetch it. All three normalise the name the same
- * way: anything other than light, dark or system becomes dark.
+ * value, so setTheme and getTheme only store and fetch it. All three look the name up through
+ * ThemeMode, which turns anything other than light, dark or system into dark.
  */
 package app.welneno.bridge
 
@@ -18,40 +18,47 @@
   private const val PREFS = "welneno.native"
   private const val SETTINGS_KEY = "theme"
 
+  // The supported themes. Each entry ties the name used by callers and in the preferences to the
+  // night modes it stands for.
+  private enum class ThemeMode(
+    val themeName: String,
+    val applicationNightMode: Int,
+    val compatNightMode: Int
+  ) {
+    LIGHT("light", UiModeManager.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_NO),
+    DARK("dark", UiModeManager.MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_YES),
+    SYSTEM(
+      "system",
+      UiModeManager.MODE_NIGHT_AUTO,
+      AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+    );
+
+    companion object {
+      // An unknown name, or null when nothing has been saved yet, becomes dark.
+      fun fromName(name: String?): ThemeMode =
+        values().firstOrNull { it.themeName == name } ?: DARK
+    }
+  }
+
   fun applyTheme(context: Context, activity: Activity?, theme: String) {
-    val requestedTheme = when (theme) {
-      "light", "dark", "system" -> theme
-      else -> "dark"
-    }
+    val requestedMode = ThemeMode.fromName(theme)
 
     // setApplicationNightMode exists only from API 31, so older devices rely solely on the
     // AppCompat setting below.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
       val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-      val appNightMode = when (requestedTheme) {
-        "light" -> UiModeManager.MODE_NIGHT_NO
-        "dark" -> UiModeManager.MODE_NIGHT_YES
-        else -> UiModeManager.MODE_NIGHT_AUTO
-      }
-      uiModeManager.setApplicationNightMode(appNightMode)
+      uiModeManager.setApplicationNightMode(requestedMode.applicationNightMode)
     }
 
-    AppCompatDelegate.setDefaultNightMode(
-      when (requestedTheme) {
-        "light" -> AppCompatDelegate.MODE_NIGHT_NO
-        "dark" -> AppCompatDelegate.MODE_NIGHT_YES
-        else -> AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-      }
-    )
+    AppCompatDelegate.setDefaultNightMode(requestedMode.compatNightMode)
 
     // Without an activity, only the night modes change and the bar appearance is left as is.
     val window = activity?.window ?: return
-    val resolvedTheme = if (requestedTheme == "system") {
-      resolveSystemTheme(context)
+    val isLight = if (requestedMode == ThemeMode.SYSTEM) {
+      resolveSystemTheme(context) == ThemeMode.LIGHT.themeName
     } else {
-      requestedTheme
+      requestedMode == ThemeMode.LIGHT
     }
-    val isLight = resolvedTheme == "light"
     // Turning off contrast enforcement keeps the system from drawing its own scrim over the
     // navigation bar.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -66,14 +73,12 @@
 
   fun getTheme(context: Context): String {
     val saved = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-      .getString(SETTINGS_KEY, "dark")
-    // A missing value comes back as dark, and null also fails every comparison and falls through
-    // to dark.
-    return if (saved == "light" || saved == "dark" || saved == "system") saved!! else "dark"
+      .getString(SETTINGS_KEY, null)
+    return ThemeMode.fromName(saved).themeName
   }
 
   fun setTheme(context: Context, theme: String) {
-    val saved = if (theme == "light" || theme == "dark" || theme == "system") theme else "dark"
+    val saved = ThemeMode.fromName(theme).themeName
     context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
       .edit()
       .putString(SETTINGS_KEY, saved)
